In the subject popup, a tap is not a settled choice. During the 400 ms before the event goes out, a second tap queues a second event, so listeners can receive two subjects from one opening. Closing the popup in that gap, by the cancel button or otherwise, does not stop the event either. The tapped cell also stays unhighlighted unless the callback sets it.

Make one opening yield at most one subject: highlight the tapped cell at once, let the last tap win, and treat closing early as backing out, with the previous highlight restored. The callback must still fire on every tap.

The click handler on each cell does two things today. It calls the callback with the popup and the position if there is one, and then it hands the handler a brand-new Runnable that, 400 ms later, posts the item as an AppConstant.eventBottomSelect event and dismisses the popup. Nothing keeps hold of that Runnable. Once it is queued, no other part of the class can find it, replace it or take it back. That is the root of both event problems, the duplicate and the one that outlives a cancel.

Take two quick taps, position 1 at time zero and position 4 at 200 ms. Under the present lines the first Runnable fires at 400 ms, posts the item at position 1 and dismisses. The second is still queued, fires at 600 ms, posts the item at position 4 and calls dismiss again on a popup that is already closed. A listener that reloads a course page on each event does so twice, and the user sees the popup close on one subject and then the other one arrive.

Now take a tap on position 2 followed by the cancel button at 150 ms. Today onViewClicked does nothing but call dismiss, so the popup goes away at once, yet the event for position 2 still goes out at 400 ms. The user has pressed cancel and gets the selection anyway. The same gap exists for any other route out of the popup, and the constructor enables touch-outside dismissal, so there is at least one more.

The third weakness is the highlight. The cell's style comes from comparing selectedPosition with the bound position, and selectedPosition starts at -1. The tap itself never touches it, so with a null callback the user gets no sign that the tap has registered. CourseHomeNoStageActivity calls setSelectedPosition(position) on the popup it is handed, which covers one caller, but a popup that already knows which cell is tapped has no reason to leave that to each of them.

My solution is to give the popup an explicit notion of a waiting choice. pendingItem holds the tapped subject until its event is posted, and confirmTask is a single Runnable shared by all taps. Because it is always the same object, removeCallbacks can take it off the handler. Everything else follows from that: a new tap replaces the waiting one, and closing the popup clears it.

I consider simply ignoring further taps while one is waiting, since that also gives one event. It is the worse fit. The callback already runs for every tap and a caller may move its own state to the latest position, so a rule where the first tap wins would leave the callback and the event disagreeing unless I also silence the callback. Letting the last tap win keeps the callback firing each time and makes the event match the final call. In the two-tap example, the new code posts nothing at 400 ms and posts the item at position 4 once, at 600 ms. The cost is that the popup stays open until 400 ms after the last tap rather than the first, which I think is what someone correcting a mis-tap expects.

For closing, clearing the choice in the cancel handler alone is not enough, because a touch outside never goes through onViewClicked. Overriding dismiss looks tempting, but the base class probably has closing paths that do not pass through that method, and I would have to verify each one. Instead I listen for the RecyclerView leaving its window, which happens however the popup is closed. The cancel button still drops the choice explicitly before dismissing, so it does not depend on how soon the view is detached.

The order inside the confirmation matters. confirmPendingItem copies the item to a local, sets pendingItem to null, posts the event and only then dismisses. The dismissal detaches the list, which calls dropPendingItem, and that returns immediately because nothing is waiting. If the field were cleared afterwards, a successful choice would be treated as an abandoned one and its highlight would be undone. Clearing it before the post also covers a listener that closes the popup from inside the event.

The order in the tap handler is just as deliberate. The highlight moves first, then the callback runs, then the choice starts waiting. Highlighting before the callback means a callback that sets some other position still has the last word on what is drawn. Starting the wait after the callback means that a callback which closes the popup itself still gets its event 400 ms later, as it does now; if the closing came after the item was recorded, the detach would discard it. Any earlier timer is removed before the callback runs, so it cannot fire for a subject the user has moved on from.

Backing out has to restore the highlight, otherwise reopening the same popup instance would show a subject that was never reported. positionBeforeTap is therefore captured only when nothing is waiting. With a highlight at 0, taps on 1 and then 4, and a cancel, the saved value is still 0, so the highlight returns to 0 and not to 1. With no earlier highlight the saved value is -1, and every cell goes back to unselected.

One consequence needs care. If a caller uses setSelectedPosition during the wait and the choice is then dropped, the position it set is undone as well. That is the right result for the common case, where the callback sets the very position that was tapped, and I state it in the comment on that method so nobody is surprised. The method's signature and its adapter check stay as they are, so existing calls compile and act as before.

There is also a boundary I leave alone. The callback has already been told about a tap by the time the user cancels, and it receives no second call to say that the tap has been withdrawn. A caller that commits its own state in the callback rather than on the event would now be left with a position that no event follows. Whether any caller does so still has to be checked, but the event is the step that carries the chosen item, so it is the natural place to commit.

While I am there, the -1 and the 400 become named constants, because -1 is now used in two places and the delay is part of the rule being enforced. The description at the top of the class also has to change: it says the highlight never moves through a tap and describes cancel as merely not reporting anything, and the first of those becomes false while the second becomes a stronger promise.

A test should pin down the sequences, ideally with a controllable looper. One tap gives one callback, one event after 400 ms and a highlight on that cell. Two taps inside the wait give two callbacks and one event, for the second item. A tap followed by cancel gives no event and the old highlight, and a touch outside gives the same. A tap with a null callback still highlights, posts and closes. Finally, a callback that dismisses the popup itself should still see its event arrive, since that is the case most easily broken by reordering the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows subjects in a two-column grid inside a bottom popup and reports a tap in two steps. First
- * the callback gets the popup and the tapped position. Then, 400 ms later, the tapped item is
- * posted as an AppConstant.eventBottomSelect event and the popup is dismissed. The adapter keeps
- * the highlighted cell in selectedPosition, which changes only through setSelectedPosition, not
- * through a tap. The tv_cancel button dismisses the popup without reporting anything.
+ * Shows subjects in a two-column grid inside a bottom popup and settles on at most one tap. A tap
+ * highlights its cell, passes the popup and the position to the callback, and waits 400 ms. Then
+ * the item is posted as an AppConstant.eventBottomSelect event and the popup is dismissed. Another
+ * tap during the wait replaces the waiting one and starts the wait again. Closing the popup during
+ * the wait, by tv_cancel or in any other way, drops the tap: nothing is posted and the highlight
+ * goes back to where it was.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -38,6 +39,11 @@
  * 我的课程详情-选择科目
  */
 public class BottomSelectItemPopup extends BasePopup {
+    /** Highlight position that matches no cell. */
+    private static final int NO_SELECTION = -1;
+    /** Time between a tap and the posting of its event. */
+    private static final long CONFIRM_DELAY_MS = 400;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -54,6 +60,20 @@
      * after a tap.
      */
     private Handler handler;
+    /**
+     * The tapped subject whose event is not posted yet, or null when nothing is waiting.
+     */
+    private MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean pendingItem;
+    /**
+     * The highlight before the waiting tap, put back if that tap is dropped.
+     */
+    private int positionBeforeTap = NO_SELECTION;
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmPendingItem();
+        }
+    };
 
     public BottomSelectItemPopup(Activity context, String title, List<MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean> items,
                                  ActionCallback callback) {
@@ -75,6 +95,17 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BottomSelectItemAdapter(context, items, R.layout.item_bottom_select);
         mRecyclerView.setAdapter(adapter);
+        // The list leaves its window however the popup is closed, including a touch outside.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingItem();
+            }
+        });
     }
 
     class BottomSelectItemAdapter extends BaseRecyclerAdapter {
@@ -82,7 +113,7 @@
          * -1 matches no position, so every cell is drawn unselected until updateSelection is
          * called.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         public BottomSelectItemAdapter(Context context, List<MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean> data, int layoutId) {
             super(context, data, layoutId);
@@ -99,22 +130,8 @@
 
             tv_item.setText(item.getName());
             setItemStyle(selectedPosition == position, tv_item);
-            holder.setOnClickListener(R.id.tv_item, view -> {
-                // The callback may be null; the delayed event and the dismissal run either way.
-                if (listener != null) {
-                    listener.onAction(BottomSelectItemPopup.this, position);
-                }
-                // 延迟发送选中事件并关闭弹窗
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxManager rxManager = new RxManager();
-                        rxManager.postEvent(AppConstant.eventBottomSelect, item);
-                        BottomSelectItemPopup.this.dismiss();
-                    }
-                }, 400);
-
-            });
+            holder.setOnClickListener(R.id.tv_item,
+                    view -> BottomSelectItemPopup.this.onItemTapped(item, position));
         }
 
         public void updateSelection(int position) {
@@ -123,6 +140,23 @@
             // position outside the list highlights nothing.
             notifyDataSetChanged();
         }
+    }
+
+    private void onItemTapped(MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean item, int position) {
+        // A tap that replaces a waiting one keeps the highlight saved by the first.
+        if (pendingItem == null) {
+            positionBeforeTap = adapter.selectedPosition;
+        }
+        handler.removeCallbacks(confirmTask);
+        adapter.updateSelection(position);
+        // The callback may be null; the delayed event and the dismissal run either way. It runs
+        // before the item starts waiting, so a callback that closes the popup still gets the event.
+        if (listener != null) {
+            listener.onAction(this, position);
+        }
+        pendingItem = item;
+        // 延迟发送选中事件并关闭弹窗
+        handler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
     }
 
     private void setItemStyle(boolean select, TextView tv_item) {
@@ -135,7 +169,10 @@
         }
     }
 
-    //设置选中的值
+    /**
+     * 设置选中的值
+     * A position set while a tap is waiting is undone if that tap is dropped.
+     */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.updateSelection(position);
@@ -162,8 +199,30 @@
         return null;
     }
 
+    private void confirmPendingItem() {
+        MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean item = pendingItem;
+        // Cleared first, so that the dismissal below does not count as dropping the choice.
+        pendingItem = null;
+        RxManager rxManager = new RxManager();
+        rxManager.postEvent(AppConstant.eventBottomSelect, item);
+        dismiss();
+    }
+
+    /**
+     * Forgets the waiting tap and restores the earlier highlight. Does nothing if none is waiting.
+     */
+    private void dropPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        handler.removeCallbacks(confirmTask);
+        pendingItem = null;
+        adapter.updateSelection(positionBeforeTap);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        dropPendingItem();
         dismiss();
     }
 
